Scrolling back and forth quickly leaves the animated view in the wrong state. While a show or hide animation runs, every further request is dropped. So a hide that starts just before the user scrolls back up still plays to the end and reports GONE, even though the latest position asks for the view to be shown. The same happens with the reverse fade and its second view. A request in the opposite direction should take over from wherever the running or queued animation has reached. A cancelled animation must never report an outcome, and repeated requests in the same direction should still be ignored.

Right now each of the four animation methods follows one pattern. It returns early when alpha is already at its target value. Then it checks the shared isAnimating flag, and only when that flag is false does it configure the view's animator and attach an anonymous listener. The listener sets isAnimating to true in onAnimationStart and clears it in onAnimationEnd and onAnimationCancel. Three of the four methods emit their outcome in onAnimationEnd. animateFromBottomShow emits in onAnimationStart instead.

The gate is symmetric, and that is the flaw. A running hide blocks a show just as firmly as it blocks another hide. Take onNestedScroll with minTop at 800. A call with top 500 animates nothing and lowers minTop to 500. A second call with 500 starts a hide. If a call with 600 arrives while that hide is running, isAnimating is true and animateShow does nothing. The hide finishes at scale 0 and alpha 0 and emits GONE on isShowTargetViewSubject. The user has scrolled back, but the view stays gone until some later scroll event lands after the hide has ended.

There is a second, quieter gap. isAnimating only becomes true in onAnimationStart, and that runs a frame after the animator is configured. Suppose the 600 call comes before the queued hide has started. isAnimating is still false, but alpha is still 1.0, so animateShow returns on its early check and the queued hide goes ahead anyway. The alpha check cannot see that something is already heading the other way.

The reverse handler has the same problem. onNestedScrollReverseAnimation(0) starts a fade-in. In its start callback it sets invisibleView to INVISIBLE and emits VISIBLE on isShowStartTargetViewSubject. A following call with 12, made while that fade runs, is dropped. The view fades fully in although top is now positive, and no GONE is ever emitted for it.

What I want is a gate that knows which way the current animation is heading. A request toward the same visibility is still dropped, because replaying an identical animation only restarts the easing and emits twice. A request toward the opposite visibility cancels the current animation and starts its own from the view's present alpha and scale. So I keep an animationTarget field holding View.VISIBLE or View.GONE for the running or queued animation, and NO_TARGET (minus one, which clashes with neither) when idle. It is set when the request is accepted, not when the animator reports a start, so the queued-but-not-started window is covered as well.

Cancelling brings its own trap. Each listener's job is tied to how its animation ends. A taken-over show must not emit VISIBLE, and a taken-over fade-out must not restore invisibleView. The comments in the listeners already promise that a cancelled show emits nothing. I also don't want to depend on exactly which callbacks the animator delivers after a cancel. An end callback that follows the cancel would otherwise fire the outcome of the animation that lost. So I wrap every listener in a small tracker that forwards callbacks only while it is the current listener. Taking over clears currentListener before calling cancel() on ViewCompat.animate(behaviorView). The old wrapper then ignores everything it receives from that moment on. A natural end or an outside cancel releases the state before forwarding. Any later stray callback for the same run is ignored too.

I considered a few alternatives the code itself suggests. One is to remember the dropped request and replay it when the running animation ends. That keeps the existing gate, but the user would watch a complete hide and then a complete show, which lags behind the finger. Another is to call animate() again and swap the listener without cancelling. But the animator instance is shared per view, and swapping listeners mid-run would probably hand the old run's end callback to the new listener. That makes it emit at the wrong time. An explicit cancel plus identity tracking is easier to reason about.

I also thought about merging the four methods into one parameterised helper. The four differ in which properties they touch, which subject they use, whether they emit at start or end, and how they treat invisibleView. A single helper would need several callback hooks and would mostly move the differences around. Keeping the four listeners as they are, and changing only the gate and the attach call, keeps every existing emission exactly where it is now.

The alpha early return has to change with the gate. In animateShow it becomes "alpha is 1.0 and nothing is running or queued", and the other three methods mirror that with their own values. So a fully opaque view with a queued hide now accepts a show, which cancels the hide. If nothing is pending, the old shortcut still applies. I update the comments on those checks to match. If a show arrives at alpha 1.0 with a hide queued, the show may animate from values that are already final and emit VISIBLE at its end. That is harmless, and it is the right final report.

Next I trace the interleavings with the second view. If a fade-out interrupts a fade-in that has already started, invisibleView is already INVISIBLE and VISIBLE has already gone out on isShowStartTargetViewSubject. The fade-out then runs, restores invisibleView to VISIBLE and emits GONE, which is consistent. If a fade-in interrupts a fade-out, the fade-out's end never reaches its listener, so invisibleView stays INVISIBLE. The new fade-in sets it to INVISIBLE in its start callback anyway. Mixing the two handlers also works, because both share the same targets. A running reverse fade-in toward VISIBLE drops an animateShow request, just as isAnimating dropped it before. An animateHide request cancels it and takes over.

Under the new lines, the example plays out like this. The calls with 500, 500 and 600 give a hide that gets cancelled by the show, whether it had started or was only queued. No GONE is emitted, and the show animates scale and alpha back to 1.0 and emits VISIBLE when it ends. minTop ends at 500 exactly as before, since the minTop updates in the handlers are untouched. For the reverse case, 0 followed by 12 gives VISIBLE at the start of the fade-in, then the fade-out takes over, invisibleView returns to VISIBLE, and GONE follows.

isAnimating stays a public field with the same meaning. It is true only between an accepted animation's start and its end or cancel, and a takeover now also clears it. Its javadoc and the class header comment both say a running animation blocks all others, so I rewrite both to describe the directional behaviour. Callers will notice a difference only on the subjects. They may now receive a VISIBLE right after requesting a hide, or the reverse, where before the opposite request was silently lost. The public constructors, observables and getMinTop are unchanged.

A test should pin down a few cases. A hide followed by a show before the hide ends must emit exactly one VISIBLE and no GONE. Two shows in a row must emit a single VISIBLE. In the reverse handler, a fade-out that interrupts a fade-in must end with invisibleView VISIBLE, and the emissions must come in the order VISIBLE then GONE. A test that cancels the animator from outside should see nothing emitted for the cancelled run, even if an end callback follows.

@@ -2,8 +2,9 @@
  * Animates one view in and out from scroll positions and publishes the outcome on two RxJava
  * subjects. onNestedScroll scales and fades the view and emits VISIBLE or GONE once the animation
  * ends. onNestedScrollReverseAnimation only fades the view and also toggles an optional second
- * view. Both handlers share minTop, and all four animations share isAnimating, so a running
- * animation blocks the others until it ends or is cancelled.
+ * view. Both handlers share minTop, and all four animations share one animator state: a request
+ * in the same direction as a running or queued animation is dropped, while a request in the other
+ * direction cancels it and takes over from the current alpha and scale.
  */
 package com.belbevan.android.portal.old.presentation.view;
 
@@ -28,10 +29,17 @@
     public PublishSubject<Integer> isShowTargetViewSubject = PublishSubject.create();
     public PublishSubject<Integer> isShowStartTargetViewSubject = PublishSubject.create();
     /**
-     * Set when an animation actually starts and cleared when it ends or is cancelled; while true,
-     * new show or hide requests are dropped.
+     * Set when an animation actually starts and cleared when it ends, is cancelled or is taken
+     * over by a request in the other direction; requests in the same direction as a running or
+     * queued animation are dropped.
      */
     public boolean isAnimating;
+    private static final int NO_TARGET = -1;
+    /**
+     * View.VISIBLE or View.GONE for the animation that is running or queued, NO_TARGET when idle.
+     */
+    private int animationTarget = NO_TARGET;
+    private ViewPropertyAnimatorListener currentListener;
 
     public CustomBehavior(View behaviorView) {
         this.behaviorView = behaviorView;
@@ -74,12 +82,13 @@
     }
 
     private void animateShow() {
-        // A fully opaque view counts as already shown, so no animation is queued.
-        if (behaviorView.getAlpha() == 1.0F) {
+        // A fully opaque view counts as already shown unless a hide is running or queued, in
+        // which case the show takes over.
+        if (behaviorView.getAlpha() == 1.0F && animationTarget == NO_TARGET) {
             return;
         }
 
-        if (!isAnimating) {
+        if (claimAnimation(View.VISIBLE)) {
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(behaviorView);
             animator.scaleX(1.0F);
             animator.scaleY(1.0F);
@@ -105,16 +114,17 @@
                 }
             };
             // attach the listener only while the animated view is still alive
-            animator.setListener(listener);
+            animator.setListener(track(listener));
         }
     }
 
     private void animateHide() {
-        // A fully transparent view counts as already hidden, so nothing is queued.
-        if (behaviorView.getAlpha() == 0.0F) {
+        // A fully transparent view counts as already hidden unless a show is running or queued,
+        // in which case the hide takes over.
+        if (behaviorView.getAlpha() == 0.0F && animationTarget == NO_TARGET) {
             return;
         }
-        if (!isAnimating) {
+        if (claimAnimation(View.GONE)) {
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(behaviorView);
             animator.scaleX(0.0F);
             animator.scaleY(0.0F);
@@ -139,7 +149,7 @@
                 }
 
             };
-            animator.setListener(listener);
+            animator.setListener(track(listener));
         }
     }
 
@@ -148,10 +158,10 @@
      * start of the animation rather than the end.
      */
     private void animateFromBottomShow() {
-        if (behaviorView.getAlpha() == 1.0F) {
+        if (behaviorView.getAlpha() == 1.0F && animationTarget == NO_TARGET) {
             return;
         }
-        if (!isAnimating) {
+        if (claimAnimation(View.VISIBLE)) {
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(behaviorView);
             animator.alpha(1.0F);
             animator.setInterpolator(new FastOutSlowInInterpolator());
@@ -179,15 +189,15 @@
                 }
 
             };
-            animator.setListener(listener);
+            animator.setListener(track(listener));
         }
     }
 
     private void animateFromBottomHide() {
-        if (behaviorView.getAlpha() == 0.0F) {
+        if (behaviorView.getAlpha() == 0.0F && animationTarget == NO_TARGET) {
             return;
         }
-        if (!isAnimating) {
+        if (claimAnimation(View.GONE)) {
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(behaviorView);
             animator.alpha(0.0F);
             animator.setInterpolator(new FastOutSlowInInterpolator());
@@ -216,8 +226,67 @@
                 }
 
             };
-            animator.setListener(listener);
-        }
+            animator.setListener(track(listener));
+        }
+    }
+
+    /**
+     * Reserves the animator for an animation toward the given visibility. Returns false when one
+     * toward the same visibility is already running or queued. One heading the other way is
+     * cancelled without its listener hearing about it, so the new request starts from the
+     * current alpha and scale instead of being dropped.
+     */
+    private boolean claimAnimation(int target) {
+        if (animationTarget == target) {
+            return false;
+        }
+        if (animationTarget != NO_TARGET) {
+            currentListener = null;
+            ViewCompat.animate(behaviorView).cancel();
+            isAnimating = false;
+        }
+        animationTarget = target;
+        return true;
+    }
+
+    /**
+     * Wraps a listener so that it only hears from the animation it was attached to. Once that
+     * animation ends, is cancelled or is taken over, later callbacks are ignored, so a cancelled
+     * animation never reports an outcome even if an end callback follows the cancel.
+     */
+    private ViewPropertyAnimatorListener track(final ViewPropertyAnimatorListener listener) {
+        ViewPropertyAnimatorListener tracked = new ViewPropertyAnimatorListener() {
+
+            @Override
+            public void onAnimationStart(View view) {
+                if (currentListener == this) {
+                    listener.onAnimationStart(view);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                if (currentListener == this) {
+                    release();
+                    listener.onAnimationEnd(view);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+                if (currentListener == this) {
+                    release();
+                    listener.onAnimationCancel(view);
+                }
+            }
+        };
+        currentListener = tracked;
+        return tracked;
+    }
+
+    private void release() {
+        currentListener = null;
+        animationTarget = NO_TARGET;
     }
 
     /**
